The MainActivity tests check that the 211 and 985 lists show the right first school. They never check that tapping a school in those lists opens its details; only the province list is tested that way. Nothing checks that returning home from a list brings the banner's auto-advance back, even though leaving home stops its timer. Switching from a 211 list straight to a province is also untested. These are the paths users take between screens, and they should be covered without weakening any existing check.

The test class builds a fresh MainActivity for each test and drives it through clicks on the title bar, the home choices and the side menu. Only pickingAProvinceListsItsSchoolsAndClosesTheMenu clicks a school row. It then reads the next started activity and checks two things: that it is InfoActivity, and that its SchoolName extra is the school. choices211And985ListThoseSchools only reads row 1 of each list through getItemAtPosition. So a 211 or 985 list could show the right names and still open nothing, or open the wrong school, and no test would notice.

The same test also confirms that leaving home stops the banner timer, using the Timer- thread count. The return trip is not covered. rightButtonAddsASchoolOnHomeAndGoesHomeFromAList checks that CurrentCity is null and that the 211 header is shown again. It never looks at the pager. If home comes back with a dead banner, every test still passes. Going straight from a 211 list to a province through the side menu is also untested. Every existing province test starts from home.

I want one check of what a school row opens, used in every place a list is clicked. I will pull the three Intent lines out of the province test into a private assertOpensInfo(name) helper. The province test then calls it with "青岛科技大学" and checks exactly what it checks now. I also add a small school(position) helper that returns the "school" value of a mainList row. It returns Object rather than casting to String, so assertEquals compares values the way the inline expression does today, and a non-String value cannot raise a ClassCastException.

In choices211And985ListThoseSchools, the plain reads of row 1 become clickRow calls, followed by assertOpensInfo. clickRow already asserts that the row's "school" text equals the expected value before it clicks. So the old check "北京邮电大学" at row 1 of the 211 list still holds, and so does "北京大学" at row 1 of the 985 list. The test now also requires that clicking those rows starts InfoActivity with those names. Nothing is loosened. Clicking a row only records a started intent under Robolectric, so the following click on img_right_more still goes home as it did before.

For the banner, a new test opens 211, presses the right button, and asserts CurrentCity is null. It then looks up vp_main_fragment again instead of keeping an old reference. Home is rebuilt when the list is replaced, so the old pager would probably be a detached view. Against that fresh pager it checks that it is shown and repeats the start test's expectations: it has 2 pages and sits on item 1. After sleeping past the 4-second period and idling the looper, it must be on item 0. With the present tests, a home screen that came back with a pager on item 1 and no running timer would pass. With the new test, that pager stays on item 1 and the final assertEquals(0, ...) fails.

I deliberately do not count Timer- threads after returning home. Other tests' timers may still be alive in the same JVM, so a count going up is not reliable. The observable effect, the page turning, is what matters to the user, and the start test already uses that same sleep-and-idle pattern.

The 211-to-province test opens 211 and then picks province 0 through pickProvince. That helper already handles the two leading rows and checks the text "北京" before clicking. The test then checks that the title becomes "北京" and that row 1 is "北京大学". That row is a school that also appears in the 985 list, so the test reads the row rather than trusting the title. It clicks the row and expects InfoActivity for "北京大学". Finally the right button must still lead home: CurrentCity is null and the 985 header is shown. That shows picking a province from a list leaves the list state consistent with picking it from home.

One edge case needs care. getNextStartedActivity consumes the intent. Each assertOpensInfo therefore has to follow its own click directly, and no test should expect a stale intent. In the modified choices test, the right-button click between the two lists starts nothing, so the 985 check reads only the intent from its own row click. In the new province test, the last click on img_right_more starts nothing either, and I make no assertion about intents after it.

The file header says what the tests cover. It mentions the lists and the title bar but not moving between screens. I extend it to say the tests also cover going from a list back home or to another list, so it describes the new cases. No production code changes. The new helpers are private and the shared statics idle and clickRow keep their signatures, so the other screen tests that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen: the banner pager and its auto-advance, the
  * province side menu, and the school lists for a province, 211 or 985. They also cover the title
- * bar buttons and the back key. Each test resets MyData.CurrentCity, builds a fresh activity and
+ * bar buttons, moving from a list back home or on to another list, and the back key. Each test
+ * resets MyData.CurrentCity, builds a fresh activity and
  * runs the main looper. idle and clickRow are shared with the other screen tests.
  */
 package com.fz.guide;
@@ -76,6 +77,17 @@
 
 	private ListView mainList() {
 		return (ListView) activity.findViewById(R.id.lv_main_treasure);
+	}
+
+	private Object school(int position) {
+		return ((Map<?, ?>) mainList().getItemAtPosition(position)).get("school");
+	}
+
+	private void assertOpensInfo(String name) {
+		// A school row starts InfoActivity with the school's name as SchoolName.
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(name, info.getStringExtra("SchoolName"));
 	}
 
 	private void pickProvince(int index, String name) {
@@ -112,16 +124,14 @@
 		pickProvince(0, "北京");
 		assertEquals("北京", title());
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertEquals("北京大学", ((Map<?, ?>) mainList().getItemAtPosition(1)).get("school"));
+		assertEquals("北京大学", school(1));
 		// Index 14 in the province list is 山东. Its three schools plus the header and footer make
 		// five rows.
 		pickProvince(14, "山东");
 		assertEquals("山东", title());
 		assertEquals(3 + 2, mainList().getCount());
 		clickRow(mainList(), 1, "school", "青岛科技大学");
-		Intent info = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("青岛科技大学", info.getStringExtra("SchoolName"));
+		assertOpensInfo("青岛科技大学");
 	}
 
 	private static long timers() {
@@ -138,11 +148,43 @@
 		for (int i = 0; i < 40 && timers() > before; i++) Thread.sleep(50); // 被替换的主界面停下轮播
 		assertTrue(timers() <= before);
 		assertEquals("211", title());
-		assertEquals("北京邮电大学", ((Map<?, ?>) mainList().getItemAtPosition(1)).get("school"));
+		clickRow(mainList(), 1, "school", "北京邮电大学");
+		assertOpensInfo("北京邮电大学");
 		click(R.id.img_right_more); // 回到主界面
 		click(R.id.ly_main_header_985);
 		assertEquals("985", title());
-		assertEquals("北京大学", ((Map<?, ?>) mainList().getItemAtPosition(1)).get("school"));
+		clickRow(mainList(), 1, "school", "北京大学");
+		assertOpensInfo("北京大学");
+	}
+
+	@Test
+	public void goingHomeFromAListRestartsTheBanner() throws Exception {
+		// Leaving home stops the banner timer, so coming back must start the auto-advance again.
+		// The pager is looked up after returning, since home is rebuilt.
+		click(R.id.ly_main_header_211);
+		click(R.id.img_right_more);
+		assertNull(MyData.CurrentCity);
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.vp_main_fragment);
+		assertTrue(pager.isShown());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		Thread.sleep(4300); // 每4秒翻页
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pickingAProvinceFromA211ListReplacesIt() {
+		// The side menu works from a list too, and its rows open the province's schools.
+		click(R.id.ly_main_header_211);
+		pickProvince(0, "北京");
+		assertEquals("北京", title());
+		assertEquals("北京大学", school(1));
+		clickRow(mainList(), 1, "school", "北京大学");
+		assertOpensInfo("北京大学");
+		click(R.id.img_right_more); // 回到主界面
+		assertNull(MyData.CurrentCity);
+		assertTrue(activity.findViewById(R.id.ly_main_header_985).isShown());
 	}
 
 	@Test
